When an asset pack status query fails, the error is pinned to the wrong packs. The message is searched for each requested name as a plain substring, and only the first hit is reported. With packs "level" and "level2" requested and a message naming only "level2", the error goes to "level". When the message names several requested packs, all but the first are silently dropped. A message with no text at all crashes the listener instead of reporting anything. Failures should be reported against exactly the requested packs the message names, all of them, and should never crash.

On a failed query, `onComplete` catches the `RuntimeExecutionException` and reads its message. It walks the requested names in `c` in array order and tests each one with `message.contains(packName)`. The first name that passes gets a single entry with status 0 and the code from `i_2.f(exception)`, posted through `new Handler(b)`, and the method returns at once. If no name passes, every requested pack gets status 0 and that error code, with total bytes 0.

This logic has three visible faults. The first comes from substring matching. A requested name that is a prefix or infix of another name, or of any word in the message, counts as named. With requested packs "level" and "level2" and a message that mentions only "level2", the loop reaches "level" first. "level2 ..." contains "level", so "level" is reported with the error and "level2", the pack that actually failed, is never reported. The second comes from the early return. A message naming two requested packs reports only the first, and the caller never hears about the second in this callback. The third is the null case: `getMessage()` may return null, and `message.contains` then throws a NullPointerException on the thread that runs the listener, so nothing is posted at all.

I want the failure branch to find every requested pack that the message names as a whole name and report all of them together in one posted `g`, in request order. When none is named, or there is no message, it keeps the existing fallback of reporting every requested pack. The success path and the callback-null early return are untouched.

For "named as a whole name" I check each occurrence of the pack name in the message. The occurrence counts only if the character before it and the character after it are not a letter, a digit or an underscore, or if it sits at the edge of the string. Asset pack names are made of letters, digits and underscores, so this boundary rule separates "level" from "level2" and from "level_hd". It still accepts "level" inside quotes, after a colon, or at the end of a sentence. If the first occurrence fails the test, the search moves on to later ones, because a message could mention "level2" and later "level" on its own.

The code suggests a smaller fix: keep the loop and just swap `contains` for a regex with word boundaries. I prefer a small hand-written scan. Pack names go into a pattern unescaped unless I quote them. `\b` treats underscore as a word character but the rule is simpler to state and test as explicit character checks. A scan also handles the null message with no extra machinery. I put the check in a private static helper next to a tiny predicate for name characters, so the catch block stays readable.

To collect several hits I need a growable list, which means importing `ArrayList` and `List` from java.util next to the existing `Iterator` and `Map` imports. If `c` lists the same name twice, I skip adding it a second time so the posted arrays carry one entry per pack. The statuses and error arrays are sized from the list and filled with 0 and the error code. The names array is built with `toArray` so all three stay parallel, which is what `g` already receives in the other two branches.

I compute `i_2.f(exception)` once before the search and reuse the value in both branches. Previously it ran once per pack in the fallback loop. It maps one exception to a code, so repeated calls probably return the same value, though I have not checked its body. Either way every entry of one failure should carry one code, and computing it once guarantees that.

Edge cases change in a few places. An empty requested name used to match any message, because every string contains "", so a stray "" in `c` would swallow the whole failure. The helper now treats an empty or null name as never named, so such input falls through to the fallback. A null message also falls through to the fallback, which reports every requested pack instead of throwing. The fallback itself is unchanged apart from reusing the precomputed code. Its comment now mentions the missing-message case, and the header comment at the top of the class and the comments in the catch block are reworded so they no longer promise "the first name found" and "a single entry".

Here are two worked inputs. With requested ["level", "level2"] and message "Asset pack level2 is not available", the present lines post one entry: names ["level"], statuses [0], errors [f]. The new lines post names ["level2"], statuses [0], errors [f]. With requested ["maps", "music", "voice"] and message "maps and voice failed", the present lines post only ["maps"]. The new lines post ["maps", "voice"] with statuses [0, 0] and errors [f, f], and total bytes stay 0L in both.

Tests should pin these down. Prefix collisions should resolve to the longer, exactly named pack. Several named packs should arrive together in request order with no duplicates. A name that appears only inside a longer word and also on its own should still be detected. A null message and a message naming nothing should both produce the all-packs fallback. An empty name in the request must not capture the failure. Boundary characters are worth one case each: start of string, end of string, punctuation, and underscore, which must not count as a boundary.

Nothing outside this class needs to change. The constructor signature, the `OnCompleteListener` contract and the shape of the `g` construction are untouched. The success path still follows the map's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an asset pack status query into parallel arrays of names, statuses and
  * errors. It posts them as a g instance on the looper of the thread that built this object.
- * Nothing is posted when the callback is null.
+ * Nothing is posted when the callback is null. When the query fails, the error is reported against
+ * every requested pack that the exception message names as a whole name, or against all requested
+ * packs when it names none.
  */
 package com.unity3d.player;
 
@@ -14,7 +16,9 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class h_2
@@ -45,28 +49,39 @@
     }
     catch (RuntimeExecutionException exception) 
     {
-      // On failure, the exception message is searched for each requested name by substring, in
-      // array order. The first name found gets a single entry with status 0 and the error code
-      // from i_2.f.
+      // On failure, the exception message is searched for each requested name as a whole name, in
+      // array order. Every name found gets one entry with status 0 and the error code from i_2.f,
+      // so a failure naming several packs reports all of them together.
       String message = exception.getMessage();
+      int errorCode = i_2.f(exception);
 
+      List<String> namedPacks = new ArrayList<String>();
       String[] packNames = this.c;
       for (String packName : packNames) 
       {
-        // The error concerns only the pack named in its message
-        if (message.contains(packName))
+        // The error concerns only the packs named in its message
+        if (namesPack(message, packName) && !namedPacks.contains(packName))
         {
-          int[] statuses = { 0 };
-
-          int[] errorCodes = new int[1];
-          errorCodes[0] = i_2.f(exception);
-          new Handler(b).post(new g(
-            a, 0L, new String[] { packName }, statuses, errorCodes));
-          return;
+          namedPacks.add(packName);
         }
       }
-      // When no name appears in the message, every requested pack gets status 0 and that same
-      // error code, with total bytes 0. For requested packs x and y, that gives two entries.
+      if (!namedPacks.isEmpty())
+      {
+        int count = namedPacks.size();
+        int[] statuses = new int[count];
+        int[] errorCodes = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+          statuses[i] = 0;
+          errorCodes[i] = errorCode;
+        }
+        new Handler(b).post(new g(
+          a, 0L, namedPacks.toArray(new String[count]), statuses, errorCodes));
+        return;
+      }
+      // When no name appears in the message, or there is no message, every requested pack gets
+      // status 0 and that same error code, with total bytes 0. For requested packs x and y, that
+      // gives two entries.
       String[] nameArr = this.c;
       int[] allErrorCodes = new int[nameArr.length];
       int[] allStatuses = new int[nameArr.length];
@@ -74,7 +89,7 @@
       for (int i = 0; i < packNames.length; i++) 
       {
         allStatuses[i] = 0;
-        allErrorCodes[i] = i_2.f(exception);
+        allErrorCodes[i] = errorCode;
       }
       new Handler(b).post(new g(a, 0L, this.c, allStatuses, allErrorCodes));
       return;
@@ -100,4 +115,33 @@
     }
     new Handler(b).post(new g(a, assetPackStates.totalBytes(), names, states, errors));
   }
+
+  // Reports whether packName occurs in message as a whole name, that is, neither preceded nor
+  // followed by a letter, digit or underscore. A null message or an empty name names no pack.
+  private static boolean namesPack(String message, String packName)
+  {
+    if (message == null || packName == null || packName.isEmpty()) {
+      return false;
+    }
+    int from = 0;
+    while (true)
+    {
+      int start = message.indexOf(packName, from);
+      if (start < 0) {
+        return false;
+      }
+      int end = start + packName.length();
+      boolean startsName = start == 0 || !isNameChar(message.charAt(start - 1));
+      boolean endsName = end == message.length() || !isNameChar(message.charAt(end));
+      if (startsName && endsName) {
+        return true;
+      }
+      from = start + 1;
+    }
+  }
+
+  private static boolean isNameChar(char ch)
+  {
+    return Character.isLetterOrDigit(ch) || ch == '_';
+  }
 }
